An up-to-date tray notice always removes itself after a fixed 30 seconds. Kiosk installs and support sessions want it to stay longer, shorter, or until clicked. Make the duration configurable at launch, with the current behaviour kept as the default.

When a check finds nothing new, `jobDoneInUi` shows the tray balloon and schedules a `timerExec` with `NO_UPDATES_NOTIFICATION_MILLISECONDS`, which is 30000. When that timer fires it sends a synthetic Selection to the tray item, and the listener disposes both widgets. The delay is a compile-time constant, so nobody can change it without a rebuild. New-release notices already stay until clicked, but an up-to-date notice cannot be made to do the same.

The update site itself is configured through a system property (`garmedor.updatesite` is read in `getSearchRequest`), so a second system property fits the way this class is already set up for deployments. It needs no new preference page or plumbing through `Application`, which creates the action with `new UpdateAction()`, calls `init` and `run(null)`, and can stay as it is. I add a small private static helper that reads `garmedor.update.noticemillis`. It falls back to the constant when the property is unset or does not parse. The constant's comment changes to say it is the default.

At the scheduling site, the timer is only set when the value is positive. Zero or a negative value means the notice stays until clicked, which is the same treatment a new-release notice gets. I guard on `> 0` rather than passing the value straight through. SWT's `timerExec` treats a negative delay as a cancel and would schedule nothing, but zero would fire at once, and that is not what someone writing 0 means. I call `trim()` so a stray space in a launcher ini line still parses. Only the up-to-date path (`!newUpdates`) is affected. The selection and dispose listener stays the same.

Examples. With no property set, the helper returns 30000 and the notice disappears after 30 seconds, as today. With `-Dgarmedor.update.noticemillis=5000`, it goes after 5 seconds. With `=0`, no timer is scheduled and the balloon stays until clicked. With `=abc`, the `NumberFormatException` is caught and 30000 applies. A test should pin down the unset, invalid, zero and positive cases through the helper.

@@ -51,14 +51,32 @@
             "http://www.vendor.example/new-and-noteworthy.jsp";
 
     /**
-     * How long an up-to-date notice stays before removing itself. New-release notices stay until
-     * clicked.
+     * How long an up-to-date notice stays by default before removing itself. New-release notices
+     * stay until clicked.
      */
     private static final int NO_UPDATES_NOTIFICATION_MILLISECONDS = 30000;
 
+    /**
+     * System property that overrides how long an up-to-date notice stays, in milliseconds. Zero or
+     * a negative value keeps the notice until it is clicked.
+     */
+    private static final String NO_UPDATES_NOTIFICATION_PROPERTY = "garmedor.update.noticemillis";
+
     private IWorkbenchWindow window;
 
     public void dispose() {}
+
+    private static int getNoUpdatesNotificationMilliseconds() {
+        String value = System.getProperty(NO_UPDATES_NOTIFICATION_PROPERTY);
+        if (value == null)
+            return NO_UPDATES_NOTIFICATION_MILLISECONDS;
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException ex) {
+            // Unparseable setting: keep the default.
+            return NO_UPDATES_NOTIFICATION_MILLISECONDS;
+        }
+    }
 
     private UpdateSearchRequest getSearchRequest() {
         // The scope given here is replaced below by one holding only the garmedor.updatesite site.
@@ -216,9 +234,10 @@
             }
         });
 
-        if (!newUpdates) {
+        int noticeMillis = getNoUpdatesNotificationMilliseconds();
+        if (!newUpdates && noticeMillis > 0) {
             trayItem.getDisplay().timerExec(
-                            NO_UPDATES_NOTIFICATION_MILLISECONDS,
+                            noticeMillis,
                             new Runnable() {
                                 public void run() {
                                     // This will dispose everything.
